The label tab screen always opens on whatever page the pager happens to land on. If the user is reading a later label and the fragment is recreated, for example on rotation or when returning from the back stack, the tabs are rebuilt from a fresh response and the user usually lands on a different label. Positions are not a reliable memory either: the server decides the label order, and labels with empty text are dropped.

The screen should reopen on the label the user last had selected, matched by label identity, and fall back quietly when that label no longer exists.

Today the selected tab is never remembered. In `onSuccess`, `labels` and a new `FragmentPageAdapter` are filled in step, the adapter goes onto the ViewPager2, and `setupTabs` builds a local `TabLayoutMediator` and attaches it. Nothing in the file writes the selection into a Bundle or reads one back. Nothing keeps the selection across a new view of the same fragment instance. The page that shows after a reload depends entirely on where the pager is when the adapter is set.

The fetch only runs from `onCreateView`, through `setupBanner` and `loadLabels`. Every time the view is created, the tabs are rebuilt from a brand new response. The two cases that matter are a configuration change, where the fragment is recreated with saved state, and the back stack, where the fragment instance survives but its view is torn down and made again. In both, the user expects to come back to the label they left.

A position alone cannot carry that. The pages are built only from labels whose text is not empty, so page index and index in the server list already differ. Take the response [A id 3, "" id 4, B id 7]. It gives two pages, A at 0 and B at 1. If the next response is [C id 9, A id 3, B id 7], B moves to position 2. Restoring "position 1" would land on A. The only stable thing the file has per label is `showLabel.getId()`, which it already hands to `VerifyItemFragment.newInstance`. So I match on the id.

I don't know the exact type `getId()` returns, and I don't want the saved state to depend on it. I keep ids as `String.valueOf(showLabel.getId())` in a new list, `labelIds`, that runs parallel to `labels`. Entry i is the id of page i. It is filled in the same branch that adds to `labels` and the adapter, so the empty-text filter keeps all three aligned. The loop comment that talks about keeping `labels` and the adapter aligned has to mention the new list too, and the field comment on `labels` needs the same note.

The selection waiting to be applied lives in `pendingLabelId`. It gets set from three sources. In `onCreateView`, a non-null string under a new key in `savedInstanceState` wins, since that Bundle is probably the same one the framework passes through BaseFragment. In a new `onDestroyView` override, the label showing is kept before the view goes away, which covers the back stack case where no Bundle is involved. In `onSuccess`, before the lists are cleared, the label showing on any tabs still attached from an earlier response is kept, so a second response on the same view would not reset the user either.

Reading "the label showing" goes through one helper, `currentLabelId`. If no mediator is attached, or `labelIds` is missing, or the pager's current item is outside `labelIds`, it returns `pendingLabelId` unchanged. Otherwise it returns `labelIds.get(viewPager.getCurrentItem())`. The first branch matters for a rotation while labels are still loading, or after `error()` left the pager empty. In those cases there is no page to read, and returning null would throw away a selection that was never applied yet. `onSaveInstanceState` writes the helper's result only when it is not null, so a fresh screen with nothing selected saves nothing.

Applying the selection happens right after `setupTabs()` in `restoreSelectedLabel`. It looks up `pendingLabelId` in `labelIds` and clears the pending id whether or not it matched. If the index is found and differs from the current item, it calls `viewPager.setCurrentItem(position, false)`. Smooth scrolling is off so the pager jumps rather than sliding through every page in between. Because the mediator is already attached, it carries the pager change to the TabLayout. That fires the listeners registered in `bindListeners`, so the old tab gets `styleTab(..., false)` and the new one `styleTab(..., true)` with no extra styling code. If the label is gone, the pager stays where it is, which is the behaviour users get today.

The mediator has to become a field. That is partly so `currentLabelId` can tell whether tabs are live. It is also because in the back stack case the old mediator would otherwise stay wired to a TabLayout and ViewPager2 that no longer belong to any view. `onDestroyView` detaches it and sets the field to null before calling super. `setupTabs` detaches any mediator already there before attaching the new one, so a second response on the same view does not leave two mediators fighting over the same TabLayout. `detach` and `attach` are both part of the library's public API, and `attach` is already in use here.

I considered leaning on ViewPager2's own saved state, which probably remembers a current item and reapplies it when an adapter is set. I rejected it for two reasons. It is positional, so it has the reordering problem described above. It also does nothing for the back stack case, where the fragment's fields survive but a new ViewPager2 starts from scratch. Tracking the selection on every `onTabSelected` call was another option. Reading the pager only when needed is simpler and cannot drift out of sync with the mediator.

Ordering inside `onSuccess` needs care. `pendingLabelId = currentLabelId()` must run before `labels` and `labelIds` are cleared, or the helper would fall into its range check and just return the old pending value. When there is no mediator yet, the assignment is a no-op, because the helper returns `pendingLabelId` itself. The branch where `data.getLabel()` is null still builds no tabs, so the pending id survives for the next view.

Walking the example through: the user is on B (id 7) and rotates. Today, after the second response [C 9, A 3, B 7], the new pager gets three pages and lands wherever it happens to be, likely the first page or a restored position that no longer means B. With the new behaviour, `onSaveInstanceState` stores "7". `onCreateView` reads it into `pendingLabelId`. `labelIds` becomes ["9", "3", "7"], and `restoreSelectedLabel` moves the pager to position 2, which is B. Now suppose the user was on A (id 3) and the new response is [B 7] only. `indexOf("3")` returns -1, the pending id is cleared, and the screen stays on B.

There are a few edge cases. If a response gives zero pages, `labelIds` is empty, the lookup fails, the pending id clears, and the existing limit of 1 for the offscreen pages still applies. A saved Bundle without the key leaves any pending id from the same instance untouched. The Bundle key is local to this fragment's saved state and touches no server protocol or stored setting. Nothing about `newInstance()` changes, so the module that creates the fragment is unaffected.

A test should pin down four things. Restoring by id picks the right page when the server reorders labels. A missing id leaves the default page. A rotation before the first response still restores once the response arrives. A view recreated from the back stack reopens on the label that was showing. It should also check that, after a restore, only the restored tab has the selected styling, so we know the mediator carried the jump to the tabs.

@@ -6,6 +6,8 @@
  * by position. Tapping the banner opens CustomDialerActivity if media or storage permission is
  * already held. Otherwise it shows a StoragePermissionDialog that opens the activity once
  * permission is granted.
+ * The selected label is kept by its id across saved state and across a new view of the same
+ * instance, and the pager is moved back to that label's page once the tabs are rebuilt.
  */
 package app.dialer.show.ui.home;
 
@@ -55,16 +57,37 @@
 public class LabelTabFragment extends BaseFragment {
 
     private final static String TAG = LabelTabFragment.class.getSimpleName();
+    /**
+     * Bundle key for the id of the label whose page was showing. The id is kept as a string so the
+     * saved state does not depend on the type ShowLabel uses for it.
+     */
+    private final static String KEY_SELECTED_LABEL_ID = "selected_label_id";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView banner;
     /**
-     * Parallel to the adapter's pages: entry i is the tab title for page i. setupTabs relies on
-     * both having the same size.
+     * Parallel to the adapter's pages and to labelIds: entry i is the tab title for page i.
+     * setupTabs relies on all of them having the same size.
      */
     private List<String> labels;
+    /**
+     * Parallel to labels: entry i is the id, as a string, of the label shown on page i. Used to
+     * find a label's page again after the lists are rebuilt, because positions shift when the
+     * server changes the order or leaves a label's text empty.
+     */
+    private List<String> labelIds;
+    /**
+     * Id of the label to select once the tabs are built, taken from saved state or from the page
+     * that was showing before the view or the tabs were rebuilt. Null when nothing is waiting.
+     */
+    private String pendingLabelId;
     private FragmentPageAdapter adapter;
+    /**
+     * The mediator linking the current TabLayout and ViewPager2. Kept so it can be detached before
+     * those views go away or before a new mediator is attached to them.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Created on the first banner tap without permission and reused afterwards, so its listener is
      * set only once.
@@ -86,12 +109,40 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Saved state wins over a selection kept from an earlier view of this same instance,
+        // because it is what the user last saw before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_LABEL_ID) != null) {
+            pendingLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
         bindViews();
         showLoading(true, true);
         // Runs before loadLabels, so the tab-selection listener is already registered when the
         // mediator creates the tabs.
         bindListeners();
         setupBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no label has been selected or is waiting to be restored.
+        String selectedLabelId = currentLabelId();
+        if (selectedLabelId != null) {
+            outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack. Keep the
+        // label that was showing so the next view opens on it, and detach the mediator so it no
+        // longer links the TabLayout and ViewPager2 of the view going away.
+        pendingLabelId = currentLabelId();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupBanner() {
@@ -111,10 +162,18 @@
                     markLoad(-92021636, 1271465565, -2572385774963082919L);
                     // The list is reused and cleared and the adapter is made anew, so the tab
                     // titles and their pages come only from this response.
+                    // If tabs from an earlier response are still attached, remember the label
+                    // showing on them before the lists are cleared, so the rebuilt tabs open on
+                    // the same label. With no tabs attached this keeps the pending id as it is.
+                    pendingLabelId = currentLabelId();
                     if (labels == null) {
                         labels = new ArrayList<>();
                     }
                     labels.clear();
+                    if (labelIds == null) {
+                        labelIds = new ArrayList<>();
+                    }
+                    labelIds.clear();
                     markLoad(-1343463400, -674265489, -1747422198241694431L);
                     // A new adapter is made for each response instead of updating the old one, so
                     // pages from an earlier response are not kept.
@@ -124,11 +183,12 @@
                     if (data.getLabel() != null) {
                         for (ShowLabel showLabel : data.getLabel()) {
                             markLoad(1089715603, -674840864, -7123148340679563440L);
-                            // A label with empty text is left out of both labels and the adapter,
-                            // which keeps their indices aligned. For example, labels [A, "", B]
-                            // give two tabs, A and B, over two pages.
+                            // A label with empty text is left out of labels, labelIds and the
+                            // adapter, which keeps their indices aligned. For example, labels
+                            // [A, "", B] give two tabs, A and B, over two pages.
                             if (!StringUtils.isEmpty(showLabel.getText())) {
                                 labels.add(showLabel.getText());
+                                labelIds.add(String.valueOf(showLabel.getId()));
                                 adapter.addFragment(VerifyItemFragment.newInstance(showLabel.getId(), 6));
                             }
                             markLoad(-1097677421, -811199861, -3253944713120341306L);
@@ -142,6 +202,9 @@
                         // labels give 1.
                         viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
                         setupTabs();
+                        // Runs after attach, so the mediator carries the page change to the tabs
+                        // and the selection listener restyles them.
+                        restoreSelectedLabel();
                     }
                 }
                 afterLoad(0.9046341F, -7994409729827953291L, 0.10734228188698924, 0.74989223F);
@@ -174,7 +237,12 @@
     private void setupTabs() {
         // The strategy runs once per adapter position when attach fills the TabLayout, giving each
         // tab its own inflated view.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        // A mediator from an earlier response is detached first, so only one of them drives the
+        // TabLayout.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
             new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull @ApiStatus TabLayout.Tab tab, int position) {
@@ -209,6 +277,38 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Moves the pager to the page of the pending label if that label is still in the list, then
+     * clears the pending id. When the label is gone the pager stays where it is. The move is made
+     * without smooth scrolling so it does not pass through every page in between.
+     */
+    private void restoreSelectedLabel() {
+        if (pendingLabelId == null || labelIds == null) {
+            return;
+        }
+        int position = labelIds.indexOf(pendingLabelId);
+        pendingLabelId = null;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Id of the label on the page now showing. While no tabs are attached, because the labels
+     * have not loaded, the load failed or the view is gone, the pending id is returned instead so
+     * a selection still waiting to be applied is not lost.
+     */
+    private String currentLabelId() {
+        if (tabLayoutMediator == null || viewPager == null || labelIds == null) {
+            return pendingLabelId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= labelIds.size()) {
+            return pendingLabelId;
+        }
+        return labelIds.get(position);
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(banner, () -> {
             onBannerClick();
